Hiding the voucher tooltip step removes its whole layout in a single frame, which looks abrupt. Let the code that creates the step ask for the layout to fade out first, over a duration of its choosing. Steps created without that request must keep disappearing immediately, as they do now. After a fade, the layout must end up gone and be fully opaque when it is next made visible.

Today `onHide` does one thing: it sets the visibility of `includedBinding.root` to `View.GONE`. The layout therefore disappears between two frames, and the constructor takes only `voucherDetailsList`, so whoever creates the step has no way to ask for anything softer. The need is a choice made at creation time, because `onHide` receives only the binding and is called from a click listener that should not have to know about animation.

I add a second constructor parameter, `hideFadeMillis`, with a default of `0L`. `MainActivity` builds the step as `VoucherTooltipStep(vouchers)`, and that call keeps compiling and keeps the immediate hide. Fading unconditionally would be shorter, but it would delay the moment when the layout is gone for every existing caller. Another banner in the queue probably uses the same included layout, and a delayed `GONE` could then hide it just after it appears. A duration also serves better than a boolean, since it gives the caller the length as well as the on/off choice without a second parameter.

With the default, `onHide` sets `GONE` before it returns, exactly as it does now. With `hideFadeMillis = 200L` and a visible layout, the present behaviour would still be an instant `GONE`, whereas the new code animates alpha from 1 to 0 over 200 ms. The default `AccelerateInterpolator` squares the elapsed fraction, so alpha is about 0.75 after 100 ms. Only when the fade ends does the root become `GONE`. The end action then sets alpha back to 1, because otherwise the next code to make this root visible would show a fully transparent layout.

Some inputs need care. A zero or negative duration takes the immediate path, which also keeps a negative value away from `setDuration`, where it would throw. If the root is not shown, either because it is already hidden or because a parent is, there is nothing to see fading, so it is set to `GONE` directly. A second `onHide` during the fade replaces the running alpha animation and starts from the current alpha. The cancelled animation's end action does not run, so the layout is hidden once, though somewhat later than first planned. A caller that opts in must also not reuse the root before the fade is over, because the end action would hide it again; I state in the parameter's documentation that hiding completes after the fade.

Tests should pin down that a step built with only the voucher list leaves the root `GONE` as soon as `onHide` returns, with its alpha untouched. For a positive duration and a shown root, they should check that the root is still visible right after the call, and that it is `GONE` with alpha 1 once the animation has finished. A positive duration with a root that is not shown should give `GONE` immediately, and so should a negative duration.

@@ -16,7 +16,15 @@
 import com.app.tgtg.customview.BottomFadingScrollView
 import com.app.tgtg.model.remote.voucher.Voucher
 
-class VoucherTooltipStep(val voucherDetailsList: List<Voucher>) : BannerState() {
+/**
+ * @param hideFadeMillis how long the included layout fades out in [onHide], in milliseconds. With
+ * the default of 0 the layout is hidden at once. With a positive value it only becomes GONE when
+ * the fade has ended, so it must not be reused for other content before then.
+ */
+class VoucherTooltipStep(
+    val voucherDetailsList: List<Voucher>,
+    private val hideFadeMillis: Long = 0L
+) : BannerState() {
 
     override val priority: Int = 6
     var shouldShow: Boolean
@@ -78,6 +86,21 @@
     }
 
     override fun onHide(mainViewBinding: MainActivityBinding) {
-        mainViewBinding.includedBinding.root.visibility = View.GONE
+        val root = mainViewBinding.includedBinding.root
+        // A layout that is not on screen has nothing to fade, so it is hidden at once as well.
+        if (hideFadeMillis <= 0L || !root.isShown) {
+            root.visibility = View.GONE
+            return
+        }
+        root.animate()
+            .alpha(0f)
+            .setDuration(hideFadeMillis)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                root.visibility = View.GONE
+                // The layout is opaque again for whoever makes it visible next.
+                root.alpha = 1f
+            }
+            .start()
     }
 }
